After every touch-focus result the focus indicator and the focus and metering areas are always thrown away after a fixed time, and face detection is restarted. Apps cannot keep a touch focus longer, shorter, or indefinitely, which is the usual "tap to lock focus here" behaviour users expect before framing a shot. The host should be able to choose how long a plain touch-focus result is held, including holding it until the next tap or until the host releases it explicitly. Today's timing must stay the default, and the short reset used around captures must not change.

When onAutoFocus receives a result while mState is FOCUSING, it records SUCCESS or FAIL, updates the renderer and queues RESET_TOUCH_FOCUS on mHandler. The delay is fixed in two literals. It is 300 ms when a continuous or shutter-down capture thread was restarted, which is the removeMessage branch, and 1500 ms otherwise. When that message is handled, cancelAutoFocusUi clears the areas and the indicator and sets mState back to STATE_IDLE. The handler also restarts face detection if the config flag allows it and resumes the face view. Nothing in the class lets a caller influence the 1500 ms case, so a host that wants a sticky touch focus has no way to get one.

I want the plain touch-focus case to be configurable, and the capture case to stay as it is. The 300 ms path belongs to the capture machinery. When a capture thread has been restarted, it posts COUNTINOUS_CAPTURE or CAPTURE_SHUTTER_DOWN and then expects the reset shortly after. Making that configurable invites breaking the shutter flow, so I name it as a private constant, CAPTURE_RESET_DELAY_MS, and leave its value at 300. The other delay becomes a field, touchFocusHoldMillis, whose default is a named constant of 1500. Hosts that never touch the new setting therefore see exactly the current timing.

A negative hold means "keep the touch focus". Rather than ask callers to remember that, I expose a public KEEP_TOUCH_FOCUS constant of -1, and the setter normalises any negative value to it. In onAutoFocus the earlier RESET_TOUCH_FOCUS message is still removed first, so at most one reset is ever queued. After that, the capture branch posts the 300 ms reset, a non-negative hold posts a reset after that many milliseconds, and a negative hold posts nothing. Removing first in all three cases keeps the old guarantee that a stale timer from an earlier focus cannot fire into the new result.

Holding only works if something can end it. There are two natural ends. The first is a new tap. onSingleTapUp already clears the focus when focusAreas is set and mState is SUCCESS or FAIL, and a held result is exactly that situation. The new tap therefore wipes the held areas and focuses again without any further change; I only extend that comment so it mentions the held case. The second end is an explicit release from the host, for example when the user moves the camera or leaves a lock mode. For that I add releaseTouchFocus. It does nothing unless mState is SUCCESS or FAIL. Otherwise it removes any queued reset and sends RESET_TOUCH_FOCUS immediately, so the reset runs on the handler's Looper through the same handleMessage path as a timed reset. Routing it through the handler is deliberate. Calling cancelAutoFocusUi directly from whatever thread the host uses would bypass the single place where face detection is restarted.

Changing the hold while a result is already on screen is an edge case. Suppose the host switches from KEEP_TOUCH_FOCUS to, say, 2000 ms while a held SUCCESS is showing. If nothing is queued, the held result would never expire, because onAutoFocus has already run. The setter therefore checks three things: the new value is non-negative, mState is SUCCESS or FAIL, and mHandler.hasMessages(RESET_TOUCH_FOCUS) is false. If all hold, it queues the reset with the new delay. If a reset is already queued, from a previous timed hold or from the capture branch, I leave it alone. Cutting short a capture reset or stretching it is not this setter's business. Switching the other way, from a timed hold to KEEP_TOUCH_FOCUS, does not cancel a reset that is already queued. The new value applies from the next result, which I state in the javadoc. I also add a getter, mostly so a host can show the current mode.

The field is volatile because mState and friends are already touched from capture threads and the host. The setter may come from the UI thread while onAutoFocus runs elsewhere, and a stale read of a long is not something I want to reason about.

Now a concrete comparison. Take a tap at (540, 840) with no capture pending, and autofocus returns success. Today mState becomes SUCCESS, the renderer shows success, and RESET_TOUCH_FOCUS fires 1500 ms later, which clears the indicator and restarts face detection. With the default hold the result is identical: touchFocusHoldMillis is 1500, and the else-if branch posts the same delay. With KEEP_TOUCH_FOCUS set, mState stays SUCCESS, the focus areas returned by getFocusAreas stay non-null, and the indicator keeps showing success. That lasts until the next onSingleTapUp, which clears and refocuses, or until releaseTouchFocus posts the reset.

Second example: the shutter is released with a stored center, so onShutterClick sets shutterDownPending and calls onSingleTapUp, and the result arrives. Today and after the change, the shutter-down thread is cancelled and restarted, removeMessage is true, and the reset is queued after CAPTURE_RESET_DELAY_MS, still 300 ms. This happens regardless of the hold setting, so the capture flow cannot be stalled by a host that asked for a permanent touch focus.

One consequence of holding is that face detection stays stopped for the duration. onSingleTapUp stops it when the config flag is set and pauses the face view, and only the RESET_TOUCH_FOCUS handler brings them back. That is the right behaviour for a lock, because faces should not override the chosen point. It does mean hosts using KEEP_TOUCH_FOCUS should call releaseTouchFocus when they want faces back. I mention this in the setter's javadoc and in the handler comment. reset and onPreviewStopped clear the areas and set the state to idle but do not post a reset, exactly as today. A held result therefore simply ends with the preview, and the hold setting itself survives reset because it is configuration, not state.

The class header comment currently says touch focus is always reset after a delay, and the onAutoFocus comment names 1500 ms as the fixed delay. Both become false, so I rewrite them. I also extend the handler's RESET_TOUCH_FOCUS comment to say the message can now arrive immediately from an explicit release. The removeMessages helper still removes only RESET_TOUCH_FOCUS, which is what startAutoFocus needs, so it stays untouched.

Tests should pin down several things. The first is the default: a success with no capture pending queues RESET_TOUCH_FOCUS after 1500 ms. The second is the capture branch: 300 ms is queued regardless of a negative or large hold. The third is KEEP_TOUCH_FOCUS: no reset is queued and mState stays SUCCESS or FAIL. Next, releaseTouchFocus from a held SUCCESS delivers the reset and returns mState to STATE_IDLE, and from STATE_IDLE or FOCUSING it queues nothing. Then, raising the hold from negative to a non-negative value while a result is held queues exactly one reset, and a second call does not queue another. Finally, a zero hold resets on the next loop turn, and the setter's normalisation turns any negative value into -1, visible through the getter.

@@ -3,7 +3,8 @@
  * rectangles, autofocus is started through FocusCallback, and progress is drawn on a
  * FocusRenderer. Progress is tracked in mState: onSingleTapUp sets it and startAutoFocus moves it
  * to FOCUSING, and onAutoFocus, which the host must call with the hardware result, records SUCCESS
- * or FAIL. After a result, a Handler built on the given Looper resets touch focus after a delay.
+ * or FAIL. After a result, a Handler built on the given Looper resets touch focus after a delay
+ * that the host can change, or the touch focus is held until the next tap or an explicit release.
  * Pending captures run as short-lived threads that post messages, so their cancel work runs on the
  * Looper's thread. Preview size, mirror flag and display orientation feed an inverted matrix that
  * maps tap rectangles out of preview pixels.
@@ -58,6 +59,19 @@
      */
     private static final int SNAPE_AFTER_CHOOSE_FOCUS_MODE = 5;
     private static final int RESET_TOUCH_FOCUS = 0;
+    /**
+     * Hold time that keeps a touch-focus result until the next tap or releaseTouchFocus.
+     */
+    public static final long KEEP_TOUCH_FOCUS = -1;
+    /**
+     * Reset delay after a plain touch focus unless the host sets another hold time.
+     */
+    private static final long DEFAULT_TOUCH_FOCUS_HOLD_MS = 1500;
+    /**
+     * Reset delay when a capture thread was restarted; it does not follow the hold time.
+     */
+    private static final long CAPTURE_RESET_DELAY_MS = 300;
+    private volatile long touchFocusHoldMillis = DEFAULT_TOUCH_FOCUS_HOLD_MS;
     private FocusCallback mCallback;
     private SoundPool soundPool;
     private int focusSoundId;
@@ -227,6 +241,37 @@
     }
 
     /**
+     * Sets how long a touch-focus result stays before it is reset; any negative value is stored
+     * as KEEP_TOUCH_FOCUS and keeps the result, with face detection stopped, until the next tap
+     * or releaseTouchFocus. A non-negative value given while a result is held and no reset is
+     * queued schedules that reset; a queued reset is left as it is, and other changes apply from
+     * the next result.
+     */
+    public void setTouchFocusHoldTime(long holdMillis) {
+        this.touchFocusHoldMillis = holdMillis < 0 ? KEEP_TOUCH_FOCUS : holdMillis;
+        if (holdMillis >= 0 && (this.mState == SUCCESS || this.mState == FAIL)
+                && !this.mHandler.hasMessages(RESET_TOUCH_FOCUS)) {
+            this.mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, holdMillis);
+        }
+    }
+
+    public long getTouchFocusHoldTime() {
+        return this.touchFocusHoldMillis;
+    }
+
+    /**
+     * Ends a finished touch-focus result at once through the handler, which also restarts face
+     * detection; does nothing while idle or focusing.
+     */
+    public void releaseTouchFocus() {
+        if (this.mState == SUCCESS || this.mState == FAIL) {
+            Log.debug(TAG, "FocusOverlayManager--releaseTouchFocus");
+            this.mHandler.removeMessages(RESET_TOUCH_FOCUS);
+            this.mHandler.sendEmptyMessage(RESET_TOUCH_FOCUS);
+        }
+    }
+
+    /**
      * False whenever the renderer is hidden. While autofocus runs, the result is true only if the
      * shutter-down thread has been started and not cancelled, because a new CaptureThread reports
      * cancelled until start.
@@ -273,14 +318,16 @@
             if (focused && playSound) {
                 this.soundPool.play(this.focusSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
-            // The touch-focus reset comes 300 ms later when a capture thread was restarted, and
-            // 1500 ms later otherwise; any earlier reset is removed first, so only one is queued.
+            // The touch-focus reset comes CAPTURE_RESET_DELAY_MS later when a capture thread was
+            // restarted, and after the hold time otherwise; a negative hold queues no reset. Any
+            // earlier reset is removed first, so at most one is queued.
+            this.mHandler.removeMessages(RESET_TOUCH_FOCUS);
             if (removeMessage) {
-                this.mHandler.removeMessages(RESET_TOUCH_FOCUS);
-                this.mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 300);
+                this.mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, CAPTURE_RESET_DELAY_MS);
+            } else if (this.touchFocusHoldMillis >= 0) {
+                this.mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, this.touchFocusHoldMillis);
             } else {
-                this.mHandler.removeMessages(RESET_TOUCH_FOCUS);
-                this.mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 1500);
+                Log.debug(TAG, "onAutoFocus--keep touch focus");
             }
         } else if (this.mState == STATE_IDLE) {
             this.autoFocusAllowed = true;
@@ -361,7 +408,8 @@
                 return;
             }
             Log.debug(TAG, "FocusOverlayManager--onSingleTapUp");
-            // A finished focus result is wiped before the new tap is used.
+            // A finished focus result, including one held without a reset, is wiped before the
+            // new tap is used.
             if (this.focusAreas != null && (this.mState == SUCCESS || this.mState == FAIL)) {
                 Log.debug(TAG, "FocusOverlayManager--onSingleTapUp--resetTouchFocus");
                 this.clearFocus();
@@ -687,7 +735,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The reset cancels the focus UI, restarts face detection when the config flag
-                // allows it, and resumes the face view.
+                // allows it, and resumes the face view. It arrives after a delay, or at once from
+                // releaseTouchFocus.
                 case RESET_TOUCH_FOCUS: {
                     Log.note(TAG, "RESET_TOUCH_FOCUS--open");
                     FocusManager.this.cancelAutoFocusUi();
